The six throwing methods, throwNotice, throwIssue, throwProblem, raiseFault, throwAlert and throwCrash, all fail with an exception message that looks the same, so a reader who has only the message cannot tell which one failed. If the text itself cannot be decoded, that unrelated error is wrapped exactly like the intended failure. The message should name the method, and should say plainly when the text is empty or could not be decoded. Callers must still get a RuntimeException with the same cause as today; only its message text changes.

The six throwing methods share one shape. Each opens a try, throws a checked Exception built from a decoded text, catches it as Exception in the same method, and rethrows it as new RuntimeException(e). Callers therefore need no throws clause, which is worth keeping. What the wrapper says about the failure is the weak part.

RuntimeException(Throwable) takes its message from the cause's toString. So the outer message is the cause's class name, a colon and the decoded text. Nothing in it says which method was running. All six pass the same two arguments to decode, so the text is probably identical everywhere, and then so are the six messages.

The stack trace does still name the method. But a message often travels alone: a handler may show getMessage, or a report may be grouped by its first line. In those places a failure from throwNotice and one from throwCrash cannot be told apart, and the leading java.lang.Exception tells the reader nothing useful.

The second weakness is the width of the catch. The decode call is an argument of the Exception constructor, so it runs inside the try. If it throws an unchecked exception, the checked Exception is never created, yet the same catch clause picks up the stray error and wraps it in the same way. A broken text then passes for the deliberate failure. I do not know which inputs make decode throw, and that has to be checked in the helper, but these methods should not depend on it never happening.

Take throwNotice, with D standing for whatever the decode call returns. Today the outer message is "java.lang.Exception: " followed by D, and throwCrash gives the same thing. With the new lines, throwNotice gives "throwNotice failed: " followed by D, and throwCrash gives "throwCrash failed: " followed by D. In both cases the cause is still the checked Exception carrying D.

Now suppose decode throws an IllegalArgumentException with the message "bad input" inside throwCrash. Today the outer message is "java.lang.IllegalArgumentException: bad input", with no hint that throwCrash was about to fail on purpose. With the new lines it reads "throwCrash failed, and its message could not be decoded: java.lang.IllegalArgumentException: bad input". The cause is the same IllegalArgumentException as before.

To separate the two cases I put a catch for RuntimeException ahead of the existing catch for Exception. The order matters, because the compiler rejects a narrower clause placed after a broader one. The deliberate failure is a plain checked Exception, so it can never land in the first clause. Anything that does land there comes from building the text.

I considered removing the try altogether and throwing the wrapper directly with a new Exception as its cause. That would be shorter, but a decode error would then escape unwrapped, and a caller who inspects getCause would see something different from today. Keeping the throw statement as it stands and changing only what happens in the catch clauses leaves the type and the cause alone.

I also considered a dedicated exception type that carries the method name. It would let handlers branch without reading text, but nothing in these methods suggests that anyone needs to branch, and it would add a class to maintain. The need here is a readable message, and RuntimeException(String, Throwable) already covers that.

The wording goes into two small private static helpers, so the six methods cannot drift apart. Each caller passes its own name as a literal. Reading the name from the stack trace would avoid the literal, but it would be fragile if another helper were ever put in between, and a plain string is easy to check next to the signature it belongs to.

The text can also come back null or empty. With null, today's outer message is just "java.lang.Exception"; with an empty string it is the same name with a trailing colon and space. Neither explains itself. The new helper checks for both and says, for example, "throwAlert failed, and its message is empty". In the decoding case I append the cause itself rather than its getMessage, because an unexpected exception often has no message and its class is then the only clue.

Some things deliberately stay put. The checks that open throwNotice and throwIssue run before the try, so anything they throw still goes out unwrapped. An Error from the decode call is caught by neither clause, just as today. The one thing a caller can notice is the outer message text, so code that compares that string would need to be updated; reading the text from the cause is unaffected.

The comments have to follow. The header says that the throwing methods always wrap a checked Exception with a decoded message, which leaves out the decoding case and the method name, so I extend that sentence. The comments on throwNotice, throwIssue and throwCrash get the same correction, and the three methods without a comment gain a short one, since each now has two outcomes worth stating.

A test should call each of the six methods and assert that a RuntimeException arrives, that its message starts with that method's own name, and that its cause is exactly of class Exception with a message that also ends the outer one. Comparing the six messages for distinctness would catch a name copied from a neighbour, the likeliest slip here. The decoding and empty-text branches are harder to reach, because the arguments are fixed literals; they would probably need the decode call to be replaced in the test.

@@ -2,10 +2,10 @@
  * An Android activity that shows a layout when it is created and also offers stand-alone helpers
  * that share no state and can be called in any order. Static printers decode a fixed string with a
  * fixed key and print it. Date methods return the current time, and throwing methods always end in
- * a RuntimeException that wraps a checked Exception with a decoded message. Clock methods print
- * one of three decoded messages by comparing successive System.currentTimeMillis readings. Loop
- * methods count to ten. Several methods first make a FileGuard.exists, nanoTime or Math.random
- * check whose branch calls a helper.
+ * a RuntimeException that names the method and wraps a checked Exception with a decoded message, or
+ * the exception that stopped the decoding. Clock methods print one of three decoded messages by
+ * comparing successive System.currentTimeMillis readings. Loop methods count to ten. Several
+ * methods first make a FileGuard.exists, nanoTime or Math.random check whose branch calls a helper.
  */
 package com.dranoren.hzzlyh.module.clock3;
 
@@ -57,8 +57,10 @@
     }
 
     /**
-     * The guard check runs first. The method then always throws a RuntimeException whose cause
-     * carries the decoded message.
+     * The guard check runs first, and anything it throws is not wrapped. The method then always
+     * throws a RuntimeException whose message starts with the method name. Its cause is the checked
+     * Exception that carries the decoded message, or the unchecked exception that stopped the
+     * decoding.
      */
     public void throwNotice() {
         if (FileGuard.exists("/ac905f1b-206f-43b6-983a-7b5ab7add579")) {
@@ -66,8 +68,11 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Only the decoding can end up here. The notice itself is a checked Exception.
+            throw new RuntimeException(undecodedMessage("throwNotice", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("throwNotice", e), e);
         }
     }
 
@@ -154,8 +159,9 @@
     }
 
     /**
-     * The random read comes first. The method then always throws a RuntimeException that wraps the
-     * checked Exception.
+     * The random read comes first. The method then always throws a RuntimeException that names this
+     * method and wraps the checked Exception. If the text cannot be decoded, the message says so
+     * and the decoding error is wrapped instead.
      */
     public void throwIssue() {
         double r = Math.random();
@@ -164,16 +170,26 @@
         }
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        } catch (RuntimeException e) {
+            // Only the decoding can end up here. The issue itself is a checked Exception.
+            throw new RuntimeException(undecodedMessage("throwIssue", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("throwIssue", e), e);
+        }
+    }
+
+    /**
+     * This always throws a RuntimeException that names this method. The message tells a problem
+     * raised with its decoded text apart from one whose text could not be decoded.
+     */
     public void throwProblem() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Only the decoding can end up here. The problem itself is a checked Exception.
+            throw new RuntimeException(undecodedMessage("throwProblem", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("throwProblem", e), e);
         }
     }
 
@@ -194,11 +210,18 @@
         }
     }
 
+    /**
+     * This always throws a RuntimeException that names this method. The message tells a fault
+     * raised with its decoded text apart from one whose text could not be decoded.
+     */
     public void raiseFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Only the decoding can end up here. The fault itself is a checked Exception.
+            throw new RuntimeException(undecodedMessage("raiseFault", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("raiseFault", e), e);
         }
     }
 
@@ -284,11 +307,18 @@
         return new Date();
     }
 
+    /**
+     * This always throws a RuntimeException that names this method. The message tells an alert
+     * raised with its decoded text apart from one whose text could not be decoded.
+     */
     public void throwAlert() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        } catch (RuntimeException e) {
+            // Only the decoding can end up here. The alert itself is a checked Exception.
+            throw new RuntimeException(undecodedMessage("throwAlert", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("throwAlert", e), e);
         }
     }
 
@@ -307,13 +337,40 @@
     }
 
     /**
-     * This always throws. The checked Exception is wrapped so that callers need no throws clause.
+     * This always throws. The checked Exception is wrapped so that callers need no throws clause,
+     * and the wrapper's message names this method. A decoding error is wrapped too, with a message
+     * that says the text could not be decoded.
      */
     public void throwCrash() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        } catch (RuntimeException e) {
+            // Only the decoding can end up here. The crash itself is a checked Exception.
+            throw new RuntimeException(undecodedMessage("throwCrash", e), e);
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage("throwCrash", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failure that one of the throwing methods raised on purpose. The
+     * method name comes first, because the throwing methods all use the same text and that text
+     * alone does not show where the failure came from.
+     */
+    private static String failureMessage(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return method + " failed, and its message is empty";
+        }
+        return method + " failed: " + detail;
+    }
+
+    /**
+     * Builds the message for a throwing method whose text could not be decoded. The whole cause is
+     * appended, not just its message, because an unexpected exception may have no message and its
+     * class is then the only clue.
+     */
+    private static String undecodedMessage(String method, RuntimeException cause) {
+        return method + " failed, and its message could not be decoded: " + cause;
     }
 }
